A busy SequentialExecutor keeps its thread of the underlying executor for as long as tasks keep arriving, because a drain ends only when the queue is empty. Other work sharing that executor can wait indefinitely. Let whoever creates one optionally say how many tasks may run in a row before the thread is given back and the rest is scheduled again. Zero means no limit, and a negative number is rejected with IllegalArgumentException. Order and one-at-a-time running must hold, and no queued task may be stranded if the underlying executor refuses or runs work inline. Existing construction keeps today's behaviour.

The loop in drainQueue is a bare while (true), and the class comment says that runState returns to IDLE when the queue is empty. Nothing in between makes a drain stop early, except an Error thrown by a task. If tasks arrive as fast as they are run, or if each task submits another one, a single drain can hold its thread of the underlying executor without end.

That matters because the whole point of this class is to sit on top of an executor that others probably share. Take a single-threaded pool where seven tasks T1 to T7 are queued here and an unrelated task X is waiting in the pool. Under the present loop, the thread runs T1 through T7 and only then reaches X. If T7 queues T8 before it finishes, X waits for that one as well.

I want an optional limit on how many tasks one drain runs. With a limit of 3, the drain runs T1, T2 and T3, finds tasksRun equal to maxTasksPerDrain, and submits drainTask again, which lands behind X in a first-in-first-out pool. The resulting order is T1 to T3, X, T4 to T6, then T7. The sequential tasks keep their own order, because the remaining ones never leave the queue; only the drain that polls them changes.

I considered a time budget instead of a count. It would need a clock reading per task, it would be harder to test, and it still could not interrupt a long task. A count is predictable and costs at most two comparisons and one increment per iteration. The limit belongs to the constructor, since it describes how the instance shares its executor, and the one-argument constructor delegates with 0, which means no limit. In that case the check at the top of the loop is never true, so the behaviour is what it is today.

Giving the thread back must not open a window in which two drains run tasks at once. handOver therefore moves runState from RUNNING to QUEUED under the queue's monitor before it submits anything, and the old drain runs no further task unless it has formally taken the queue back. I choose QUEUED rather than QUEUING because the class comment uses QUEUED for a drain that is submitted but not started. The submission path should only append to the queue in that state, which is the behaviour I rely on and is worth confirming with a test that submits during a handover.

The sequence counter already solves the question of whether another drain began in the meantime. handOver remembers its value before submitting and compares it afterwards. If it has moved, some drain has started since, and that drain is responsible for the queue, even if it has already finished. The old drain then simply returns, without touching runState, because writing to it at that point could overwrite the state of a drain running on another thread.

The awkward case is a refused submission. If the underlying executor has been shut down, execute typically throws RejectedExecutionException, and merely returning would leave tasks queued with runState at QUEUED and nobody coming for them. So when the submission throws and sequence has not moved, handOver sets runState back to RUNNING and returns false, and the current drain carries on with tasksRun reset to 0. It tries again after the next batch, so a temporary refusal only postpones the handover.

I catch Error as well as RuntimeException around that submission. The constructor wires drainTask so that it calls drainQueue inside a try, probably so that an Error from a task can reset the state. Letting a submission failure take that route would strand the rest of the queue, and it could also reset the state while another drain is active. Logging the failure and continuing on the thread we already hold is the safer outcome, since the tasks themselves have done nothing wrong.

The other awkward case is an executor that runs work inline, such as Runnable::run or a pool with a caller-runs policy. A follow-up drain would then start inside handOver on the same thread, and each batch would nest one level deeper. With a limit of 1 and a few thousand queued tasks, that could overflow the stack. To prevent it, handOver records the submitting thread in handoverThread, and a drain that starts on that very thread clears the field and returns without incrementing sequence. handOver then sees a null handoverThread with an unchanged sequence, takes the queue back, and the outer loop continues at constant depth.

A few smaller boundaries follow. If exactly three tasks are queued and the limit is 3, handOver finds the queue empty and returns false, so no pointless drain is submitted and the loop finishes in the normal way. A task that throws still counts, because tasksRun is incremented before run is called. If a submitted drain arrives after the old one has taken the queue back, the existing check for RUNNING makes it return. The interrupted flag needs nothing new, as returning from inside the loop still passes through the method's try block and whatever cleanup belongs to it.

Compatibility looks straightforward. TaskRunner calls drainQueue with no arguments and assigns runState directly, and both members keep their name, type and visibility. The new fields are private, and handoverThread is only accessed under the queue's monitor. The class comment needs a sentence about the path from RUNNING back to QUEUED, and the comment on sequence has to mention its second reader.

Tests should pin the interleaving with a manually stepped executor: seven tasks and a limit of 3 must give three drains, with a foreign task able to run between them. Further cases should cover an executor that accepts the first drain and rejects every later one, where all seven tasks still run in order, and an inline executor with a limit of 1 and a long queue built up by one task, where the stack does not grow. A negative limit must throw IllegalArgumentException, and the one-argument constructor must still run all seven tasks in a single drain.

@@ -3,7 +3,9 @@
  * them and submitting a single drain task that empties the queue. The queue, runState and sequence
  * are written under the queue's monitor, while the tasks themselves run outside it. runState goes
  * from IDLE to QUEUING when a drain is submitted, then to QUEUED if the submit returns with no
- * drain started, to RUNNING while draining, and back to IDLE when the queue is empty.
+ * drain started, to RUNNING while draining, and back to IDLE when the queue is empty. With a limit
+ * on the tasks per drain, a drain that reaches it goes from RUNNING back to QUEUED and submits
+ * another drain for the rest of the queue.
  */
 package app.executors;
 
@@ -22,12 +24,31 @@
     public final Runnable drainTask;
     public RunState runState;
     /**
-     * Incremented each time a drain starts, letting execute tell whether a drain ran after its
-     * submission.
+     * Incremented each time a drain starts, letting execute and handOver tell whether a drain ran
+     * after their submission.
      */
     public long sequence;
+    /** Number of tasks a drain runs before it hands the queue over, or 0 for no limit. */
+    private final int maxTasksPerDrain;
+    /**
+     * The thread that is submitting a follow-up drain, or null. A drain started on that same thread
+     * declines, so an executor that runs tasks inline does not nest drains.
+     */
+    private Thread handoverThread;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates an executor that gives its thread back to the underlying executor after running
+     * maxTasksPerDrain tasks in a row, and schedules the remaining ones again. 0 means no limit.
+     */
+    public SequentialExecutor(Executor executor, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.drainTask = () -> {
             try {
                 drainQueue();
@@ -91,11 +112,56 @@
         }
     }
 
+    /**
+     * Submits another drain for the tasks still queued. Returns false if the calling drain has to
+     * carry on, because the queue is empty or no other drain could be submitted.
+     */
+    private boolean handOver() {
+        long sequenceAtHandover;
+        synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                return false;
+            }
+            sequenceAtHandover = this.sequence;
+            this.handoverThread = Thread.currentThread();
+            this.runState = RunState.QUEUED;
+        }
+        boolean submitted = false;
+        try {
+            this.executor.execute(this.drainTask);
+            submitted = true;
+        }
+        catch (RuntimeException | Error throwable) {
+            Log.d("SequentialExecutor", "Could not submit another drain, continuing on this thread", throwable);
+        }
+        synchronized (this.queue) {
+            // Another drain has started since and is responsible for the queue.
+            if (this.sequence != sequenceAtHandover) {
+                return true;
+            }
+            // With no drain started, only a declined inline drain can have cleared the field.
+            boolean declined = this.handoverThread == null;
+            this.handoverThread = null;
+            if (submitted && !declined) {
+                return true;
+            }
+            this.runState = RunState.RUNNING;
+            return false;
+        }
+    }
+
     public void drainQueue() {
         boolean hasSetRunning = false;
         boolean interrupted = false;
+        int tasksRun = 0;
         try {
             while (true) {
+                if (this.maxTasksPerDrain > 0 && tasksRun == this.maxTasksPerDrain) {
+                    if (handOver()) {
+                        return;
+                    }
+                    tasksRun = 0;
+                }
                 Runnable runnable;
                 ArrayDeque queue = this.queue;
                 synchronized (queue) {
@@ -103,6 +169,12 @@
                         SequentialExecutor sequentialExecutor = this;
                         // Another drain is already running on this executor
                         if (sequentialExecutor.runState == RunState.RUNNING) {
+                            return;
+                        }
+                        // Started inline by handOver's own submit; the outer drain carries on
+                        boolean inline = sequentialExecutor.handoverThread == Thread.currentThread();
+                        sequentialExecutor.handoverThread = null;
+                        if (inline) {
                             return;
                         }
                         sequentialExecutor.sequence += 1L;
@@ -118,6 +190,7 @@
                 // Clearing the interrupt flag before each task keeps one task's interrupt from
                 // reaching the next; the flag is restored in finally.
                 interrupted |= Thread.interrupted();
+                tasksRun++;
                 try {
                     runnable.run();
                 }
